Rendering a request body repeats the octet-stream fallback for byte arrays and channels, and buries channel handling in an inline object whose contentType property shadows the local of the same name. Make this step easier to read and state the fallback once, with unchanged behaviour.

When kind is 0, the when over subject picks the outgoing content. Both the ByteArray branch and the ByteReadChannel branch spell out contentType ?: ContentType.Application.OctetStream, so a change to the binary fallback has to be made twice. The channel branch also declares a whole anonymous ReadChannelContent in the middle of the when. Inside it, contentType stands on both sides of one assignment: on the left it is the overriding property, on the right the local value read from the request. That is legal, but it is easy to misread.

I compute the binary type once, in a local next to contentType, and move the anonymous object into a small private class that receives the channel, the type and the length. The when then has one short entry per body type. I nest the class in TransformerInterceptor because nothing else needs it, and nesting avoids a clash with another class in the package. Wrapping only the fallback in a helper function would remove the repetition but leave the inline object and its shadowed name. The String branch keeps its own text/plain fallback, since it shares nothing with the binary one.

The Content-Length header must still be parsed while the content is being built, not when the length is first read. I therefore pass the parsed value to the constructor, so a bad header fails at the same point as now. The constructor of TransformerInterceptor keeps its signature, so the client set-up that installs it with kinds 0 and 1 is unaffected.

Take a channel body with no declared content type and a Content-Length of "12". Both the present and the new lines give application/octet-stream and a length of 12. With "abc" as the header, both throw NumberFormatException, and with no header the length is null in both. A test should pin down those three cases, plus a declared type such as image/png winning for both a byte array and a channel.

@@ -47,6 +47,15 @@
 class TransformerInterceptor<S : Any, C : Any>(arity: Int, continuation: Continuation<*>?, private val kind: Int) :
     suspend (PipelineContext<S, C>, S) -> Unit {
 
+    /** Sends a channel as it is, with the given type and length; a null length means it is not known. */
+    private class ChannelContent(
+        private val channel: ByteReadChannel,
+        override val contentType: ContentType,
+        override val contentLength: Long?,
+    ) : OutgoingContent.ReadChannelContent() {
+        override fun readFrom(): ByteReadChannel = channel
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(pipeline: PipelineContext<S, C>, subject: S) {
         // Any kind other than 0 takes the response branch.
@@ -58,16 +67,13 @@
             // A content type declared on the request wins; the fallbacks are text/plain for
             // strings and octet-stream for bytes and channels.
             val contentType = request.contentType()
+            val binaryType = contentType ?: ContentType.Application.OctetStream
             val content = when (subject) {
                 is String -> TextContent(subject, contentType ?: ContentType.Text.Plain)
-                is ByteArray -> ByteArrayContent(subject, contentType ?: ContentType.Application.OctetStream)
-                is ByteReadChannel -> object : OutgoingContent.ReadChannelContent() {
-                    override val contentType = contentType ?: ContentType.Application.OctetStream
-                    // Taken from a Content-Length header if one is set; a non-numeric value throws
-                    // NumberFormatException.
-                    override val contentLength = request.headers[HttpHeaders.ContentLength]?.toLong()
-                    override fun readFrom(): ByteReadChannel = subject
-                }
+                is ByteArray -> ByteArrayContent(subject, binaryType)
+                // The length is taken from a Content-Length header if one is set; a non-numeric
+                // value throws NumberFormatException.
+                is ByteReadChannel -> ChannelContent(subject, binaryType, request.headers[HttpHeaders.ContentLength]?.toLong())
                 is OutgoingContent -> subject
                 else -> platformRequestDefaultTransform(contentType, request, subject)
             }
